Text drawn with drawFit always starts at the top of its rectangle. The horizontal placement can be left, center or right, but there is no way to centre a short block of text vertically or pin it to the bottom. Screens that put one or two lines in a tall box end up with the text crowded against the top edge and a gap underneath. Callers should be able to ask for top, middle or bottom placement. Existing calls must keep drawing exactly as they do now, and a block taller than its box must still show its first lines.

Today drawFit takes the horizontal alignment as a string and applies it to each line. The vertical position is fixed. The running position f10 starts at rectF.top and advances by fit.step per line, and each baseline sits at that position minus the font ascent plus 2. Nothing in the method reads rectF.height() except the early return for an empty rectangle. So the spare height in a box always lands below the text.

The fit already carries everything needed to place the block. It has the line list and the per-line step, and each drawn line occupies exactly one step. The block height is therefore fit.step times fit.lines.size(), which matches what fit computes as its total height. I use that product rather than a stored total field, so drawFit relies only on the two members it already reads.

I add a five-argument drawFit that takes a vertical alignment string next to the horizontal one, following the same convention. "middle" splits the spare height evenly. "bottom" uses all of it, and any other value starts at the top. The existing four-argument drawFit becomes a one-line delegate passing "top". Callers that use it today therefore produce identical pixels. Matching the string style of the horizontal parameter keeps the API consistent. An enum or a numeric fraction would be tidier in isolation, but it would sit oddly beside the existing "center"/"right" strings that callers already pull from their layout data.

The offset goes in a small private helper that returns how far below rectF.top the first line starts. The only change inside drawFit's loop setup is that f10 begins at rectF.top plus that offset. The per-line horizontal logic, the clip and the restoreToCount in finally are untouched.

The important edge case is overflow. If the block is taller than the rectangle, centring or bottom-aligning would push the first lines above the clip and hide the beginning of the text. In the same case, top placement shows it and cuts the tail. So when the spare height is zero or negative, the helper returns 0 and the method falls back to today's behaviour. An empty line list gives a block height of 0 and an offset that just moves nothing. The loop draws no lines either way.

Take a rectangle with top 10 and height 100, a step of 31 and an ascent of −20. With two lines the block is 62 high and the spare is 38. Today the first baseline is at 10 + 20 + 2 = 32. With "middle" the first line top moves to 10 + 19 = 29, so the baseline is at 51 and the second is at 82. With "bottom" the first top is 48, giving baselines 70 and 101. The 4 pixels of slack inside each step keep the last line's descent inside the box. With four lines the block is 124, which exceeds 100. Every vertical mode then gives offset 0 and the baselines 32, 63 and so on, exactly as now.

The class header comment describes drawFit as drawing one step per line into a rectangle. I extend it to mention the vertical placement and the fallback. The comment on the new helper explains the overflow rule so nobody "fixes" it into clipping the top.

A test should pin four things. The four-argument overload must draw the same baselines as "top". "middle" and "bottom" must offset by half and all of the spare height. An overflowing block must start at rectF.top for every mode. An unknown string must behave like "top".

@@ -1,7 +1,9 @@
 /*
  * Wraps text into lines that fit a width and draws the result. fit splits on newlines, wraps each
  * part with StaticLayout, measures every line and returns a TextFit. drawFit draws that TextFit
- * into a rectangle, one step per line. Both methods reserve 4 pixels on the left and right, which
+ * into a rectangle, one step per line, placed at the top, middle or bottom of the rectangle; a
+ * block taller than the rectangle always starts at the top. Both methods reserve 4 pixels on the
+ * left and right, which
  * is why fit wraps to width − 8. binarySearch is a helper that finds the last passing value in a
  * range.
  */
@@ -28,6 +30,11 @@
     }
 
     public static void drawFit(TextFit fit, Canvas canvas, RectF rectF, String str) {
+        drawFit(fit, canvas, rectF, str, "top");
+    }
+
+    // vertical is "top", "middle" or "bottom"; any other value behaves like "top".
+    public static void drawFit(TextFit fit, Canvas canvas, RectF rectF, String str, String vertical) {
         c9.k_2.f(fit, "fit");
 
         TextPaint textPaint = fit.paint;
@@ -45,7 +52,7 @@
         int iSave = canvas.save();
         try {
             canvas.clipRect(rectF);
-            float f10 = rectF.top;
+            float f10 = rectF.top + verticalOffset(fit, rectF.height(), vertical);
             List<TextLine> lines = fit.lines;
             for (TextLine line : lines) {
                 float f = line.advance;
@@ -67,6 +74,25 @@
         } finally {
             canvas.restoreToCount(iSave);
         }
+    }
+
+    // Returns how far below the rectangle top the first line starts. The block is one step per
+    // line; "middle" splits the spare height evenly, "bottom" uses all of it and any other value
+    // starts at the top. When the block does not fit, the offset is 0 so the first lines stay
+    // visible and the clip cuts off the overflow at the bottom, as with top placement.
+    private static float verticalOffset(TextFit fit, float height, String vertical) {
+        float blockHeight = fit.step * fit.lines.size();
+        float spare = height - blockHeight;
+        if (spare <= 0.0f) {
+            return 0.0f;
+        }
+        if (vertical.equals("middle")) {
+            return spare / 2;
+        }
+        if (vertical.equals("bottom")) {
+            return spare;
+        }
+        return 0.0f;
     }
 
     // Returns the value at the largest index in [from, to] that satisfies the predicate, or the value at from.
